A polygon's edges can only be described as straight lines between consecutive points. For large shapes, such as areas that span an ocean, reach high latitudes or cross the 180th meridian, callers often want each edge to follow the shortest path on the Earth's surface. Today there is no way to say so. The options should carry a "geodesic" choice with a setter `geodesic(boolean)` and a getter `isGeodesic()`. It should default to off, so existing polygons look the same, and it must survive being passed through a Parcel along with the other options.

This class is a builder for polygon options. It also acts as a Parcelable carrier. Its state is the outer boundary in `m_outer` and the holes in `m_inner`. It also holds fill and stroke colours, stroke width, z-index and two flags, `clickable` and `visible`. Each setter returns `this` for chaining, and each value has a matching getter. The options currently describe what to fill and how to outline it. They say nothing about how the edge between two consecutive points should be interpreted. Any renderer therefore has only one choice, which is probably a straight segment in screen or projection space.

That gap matters for the kind of polygon the holes support suggests people build: regions with real geographic extent. Take a boundary that runs from (0, -170) to (0, 170). Drawn straight in longitude, the edge sweeps 340 degrees the long way round. The intended edge crosses the 180th meridian and is only 20 degrees long. At high latitudes, an edge between two points on the same parallel also bows noticeably once it follows a great circle. A caller who knows they want great-circle edges has no field to put that in. So I want a geodesic flag on these options.

The flags in this class follow a clear convention. `m_clickable` and `m_visible` are one-element boolean arrays. The constructor comment says why: so they can pass through the boolean array methods of Parcel. I follow the same shape and add `m_geodesic` as a `boolean[]` that defaults to `{false}`. One alternative would be a plain boolean written with `writeInt` and read with `readInt`, the way `m_zIndex` travels. That would work, but it would make this one flag the odd one out and make the parcel layout harder to read against the existing comments. Sticking to the array keeps `isGeodesic()` a mirror of `isClickable()` and `isVisible()`, each returning element 0.

The public API is a setter `geodesic(boolean fls)` that returns `PolygonOptions`, and a getter `isGeodesic()`. The names match the other flag pair, `clickable`/`isClickable` and `visible`/`isVisible`. They also match the usual naming for this option in map APIs, which is what a caller will look for. The methods in this class are in alphabetical order. So the setter goes between `fillColor` and `getFillColor`, and the getter goes between `isClickable` and `isVisible`. The setter's Javadoc states the default, as `clickable` and `strokeWidth` do.

The default has to be false. Today every polygon is drawn with whatever straight-edge behaviour the renderer has, and `addPolygon` on the map classes takes these options as they are. Existing callers never call the new setter, so `isGeodesic()` returns false for them and they see no difference. The public no-argument constructor sets the default next to the other defaults. I also extend the comment that lists all defaults, because a list that leaves out the new flag would become wrong.

Parcelling is where most of the care goes. `writeToParcel` writes the outer list, the hole count, each hole list, the fill colour, the stroke colour, the stroke width, the z-index, the clickable array and the visible array, in that order. The private parcel constructor reads the same sequence back, and its comment says it must mirror the writer field for field. I append the geodesic array after the visible array on both sides. Appending at the end leaves every existing position where it is, which keeps the change easy to check against the two comments that describe the order.

Both of those comments need updating. The reader's layout comment ends with "clickable, visible" and gains "geodesic". The writer's comment says the visible array is written last and that the reader relies on that. After the change this is false, so it has to say that the geodesic array now comes last, after visible.

There is a subtlety in `readBooleanArray`. It does not allocate a new array. It fills the one it is given, and it throws if the length in the parcel differs from the array's length. The parcel constructor therefore sets `m_geodesic = new boolean[] {false}` before reading, exactly as it does for `m_clickable` and `m_visible`. The existing comment in that constructor singles out `m_visible` as needing a length-1 array before the read. I widen it to cover both `m_visible` and `m_geodesic`, since both are filled by `readBooleanArray`.

Parcels are an in-process transport, not a durable format. Writer and reader live in the same class and change together, so no stored data depends on the old sequence. A parcel produced by this class before the change is never read by the new constructor.

A worked example helps me check the symmetry. Suppose a caller builds options with three points, no holes, `clickable(true)`, `visible(false)` and `geodesic(true)`. The writer emits the point list, then 0 for the hole count, then the four scalar fields, then [true], [false] and [true]. The reader sees a hole count of 0 and adds nothing to `m_inner`. It reads the scalars back and fills `m_clickable` with true, `m_visible` with false and `m_geodesic` with true. So `isGeodesic()` on the copy returns true. A second case is options built with only the defaults. Today such a copy has clickable false and visible true. After the change it has the same two values plus geodesic false, and the trailing array in the parcel is [false].

The flag only describes intent. Nothing in this class draws anything. The entity that consumes these options probably copies the points, holes, clickable flag, colours, stroke width, z-index and visibility through the getters. It will need to read `isGeodesic()` and act on it before the option has any visible effect. I still need to check how that rendering path turns edges into screen segments. Keeping the option here first, with a safe default, lets that follow without changing the existing callers of `addPolygon`.

A test should round-trip options through a Parcel with `geodesic(true)` and with the default, and assert `isGeodesic()` on each copy. It should use non-default values for clickable and visible too, so that a misordered read would show up as swapped flags. It should include at least one hole, so the variable-length section before the scalars is exercised. A plain unit check should confirm that a fresh `PolygonOptions` reports false, and that `geodesic(true)` returns the same instance so chaining works.

@@ -38,11 +38,13 @@
   private int m_zIndex;
   /** Indicates if object should be drawn or not. */
   private boolean[] m_visible;
+  /** Indicates if the segments of the polygon are drawn as geodesics or not. */
+  private boolean[] m_geodesic;
 
   /** Instantiates a new polygon options. */
   public PolygonOptions() {
     // Defaults: no points, no holes, not clickable, fill 0 (transparent), stroke opaque black
-    // 0xFF000000, stroke width 10, z-index 0, visible.
+    // 0xFF000000, stroke width 10, z-index 0, visible, not geodesic.
     m_outer        = new ArrayList<>();
     m_inner        = new ArrayList<>();
     // Flags are held in one-element arrays so they can pass through the boolean array methods of
@@ -53,6 +55,7 @@
     m_strokeWidth  = 10;
     m_zIndex       = 0;
     m_visible      = new boolean[] {true};
+    m_geodesic     = new boolean[] {false};
   }
 
   /**
@@ -61,8 +64,8 @@
    * @param parcel the {@link Parcel}
    */
   private PolygonOptions(Parcel parcel) {
-    // Defaults are set first so fields keep sane values. m_visible must be a length-1 array before
-    // readBooleanArray fills it.
+    // Defaults are set first so fields keep sane values. m_visible and m_geodesic must be length-1
+    // arrays before readBooleanArray fills them.
     m_outer        = new ArrayList<>();
     m_inner        = new ArrayList<>(); 
     m_clickable    = new boolean[] {false};
@@ -71,9 +74,11 @@
     m_strokeWidth  = 10;
     m_zIndex       = 0;
     m_visible      = new boolean[] {true};
+    m_geodesic     = new boolean[] {false};
     
     // Layout read here: outer points, hole count, one list per hole, fill colour, stroke colour,
-    // stroke width, z-index, clickable, visible. It must mirror writeToParcel field for field.
+    // stroke width, z-index, clickable, visible, geodesic. It must mirror writeToParcel field for
+    // field.
     parcel.readList(m_outer, LatLng.class.getClassLoader());
     // The hole count is read first, and exactly that many lists follow. A count of 0 leaves
     // m_inner empty.
@@ -90,6 +95,7 @@
     m_zIndex      = parcel.readInt();
     parcel.readBooleanArray(m_clickable);
     parcel.readBooleanArray(m_visible);
+    parcel.readBooleanArray(m_geodesic);
   }
 
   /**
@@ -176,6 +182,22 @@
   }
 
   /**
+   * Sets the geodesic flag.
+   * <p>
+   * When set, each segment of the polygon is meant to be drawn as a geodesic, the shortest path
+   * on the surface of the Earth, instead of a straight line on the map.
+   * <p>
+   * If not set, then the default is false.
+   *
+   * @param fls the status of the geodesic flag.
+   * @return {@code this} for easy chaining of calls
+   */
+  public PolygonOptions geodesic(boolean fls) {
+    m_geodesic[0] = fls;
+    return this;
+  }
+
+  /**
    * Gets the fill color.
    *
    * @return the fill color.
@@ -240,6 +262,15 @@
    */
   public boolean isClickable() {
     return m_clickable[0];
+  }
+
+  /**
+   * Gets the geodesic flag.
+   *
+   * @return the geodesic flag.
+   */
+  public boolean isGeodesic() {
+    return m_geodesic[0];
   }
 
   /**
@@ -300,8 +331,10 @@
     parcel.writeFloat(m_strokeWidth);
     parcel.writeInt(m_zIndex);
     parcel.writeBooleanArray(m_clickable);
-    // Writes the length-1 visible array last. The reader relies on this position and length.
     parcel.writeBooleanArray(m_visible);
+    // Writes the length-1 geodesic array last, after the visible array. The reader relies on this
+    // position and length.
+    parcel.writeBooleanArray(m_geodesic);
   }
 
   /**
